The account form tests check only one client-side refusal each. The bind screen checks a mismatched confirm password, and the change password screen checks a four-character new password. The email login form has no refusal checks at all. The same rules probably apply on every form: an empty required field and a confirm that does not match. A form could stop enforcing one of them and send an incomplete request to the server, and nothing would catch it. Each form should have its own checks for these rules: the right field is marked and no request goes out.

The test class drives the bind email, change password and email login screens the way a user would. Fields are filled with Host.type and the form's button is tapped. For the refusal path there is one helper, assertRefused. It reads how many requests the server has received on a path, taps the button, asserts that Host.warned reports the warn icon on the expected field, and asserts that the path's request count has not changed. This is a good, tight check. The only problem is that each screen uses it for a single rule.

In bindEmailThenLogsInWithIt, the form gets an email, "bindpass1" as the password and "bindpass2" as the confirm. One refusal follows, at hrg_bind_edt_confirm_password. In changePasswordThenLogsInWithTheNewOne, the form gets "oldpass1", then "new1" twice. One refusal follows, at hrg_change_password_edt_new_password. So the length rule is checked only on the change screen and the match rule only on the bind screen. No test ever leaves a required field empty. The login form, hrg_login_edt_email and hrg_login_edt_password with hrg_login_txt_sign_in, is only ever submitted with valid input, through emailLogin.

Validation like this is usually written separately for each form, or shared only in part. If the bind form dropped its length check, or the change form its match check, every current test would still pass. The tests pin down each rule only on the screen that happens to exercise it. What I want is for each rule that plausibly applies to a form to be checked on that form, with assertRefused doing the checking, because it already proves both halves: a visible warning and silence toward the server.

On the bind screen I add two refusals in front of the existing mismatch case. First the email is set to "" with matching "bindpass1" passwords, and the refusal must land on hrg_bind_edt_email. Then the email is filled in and both password fields get "bind", four characters like the change test's "new1". That refusal must land on hrg_bind_edt_password. Each step has exactly one fault, so the assertion does not depend on the order in which the form checks its fields. That order is not something I want to fix in a test. After that the existing mismatch case runs unchanged. I type "bindpass1" and "bindpass2" again first so that its input is the same as before.

On the change password screen I add the match rule and an empty-field rule after the existing length refusal. With old "oldpass1", new "newpass1" and confirm "newpass2", no test taps today and nothing is checked. Under the new lines that tap must mark hrg_change_password_edt_confirm_password and leave the count on /api/user/changePassword as it was. Next the confirm goes back to "newpass1" and the old password is cleared, so the only fault is the empty old password, and the warning must land on hrg_change_password_edt_old_password. Then the old password is typed again as "oldpass1". The two existing lines that set the new password and its confirm to "newpass1" still run before the successful tap. So the final submit, and the MD5 assertions on opassword, npassword and the login password, see exactly the input they see today.

The login screen gets its own test, since neither existing test is about that form. It registers an account through Host.post and opens the login screen on its own device name, as the change password test does. It then refuses twice: an empty email with a valid password, checked at hrg_login_edt_email, and a valid email with an empty password, checked at hrg_login_edt_password. The path is /api/user/login in both cases. I deliberately do not test a four-character password here. Login probably has to accept whatever password an existing account has, so a length rule on that form is not something I can assume. Empty fields, on the other hand, almost certainly have to be refused before a request is built.

After the refusals the same screen must still work. emailLogin types the registered email and password and taps sign in. Through tapForLogin it waits for OnSdkLoginSuccess, which shows that the earlier warnings did not leave the form stuck. To check that the login belongs to the registered email and not to a guest, the test logs out, reopens the login screen and reads the saved list with names. On a fresh device that list should be exactly the one email. This relies on the saved-accounts list only as the other tests already do.

I considered giving assertRefused a further option that also asserts other fields are not warned. I dropped it. Whether a warn icon clears when a field is retyped, or only on the next submit, is a property of the field widget that this file never settles. An assertion about it would likely be fragile for reasons that have nothing to do with refusals. I also considered one parameterised test that loops over the screens. But each screen is reached differently: the bind and change screens come through the account menu link after a logout, and login comes from a fresh game. The inline style the file already uses reads better.

There are a few edge cases. Host.type with an empty string has to clear the field. That is probably how it behaves, since it sets the text rather than appending, but it is the one helper behaviour the new cases rely on that the old ones did not. Because each refused tap leaves the request count unchanged, the later assertions on Host.lastReceived for bindEmail, changePassword and login still read the requests from the successful submits. No refused tap can slip an earlier request in front of them, and the refusals only add assertions before those points.

Two examples. Today the bind form goes from "bindpass1"/"bindpass2" straight to one refusal and then a successful bind. Under the new lines it first sees an empty email with "bindpass1" twice and must mark the email field with the bindEmail count unchanged. Then it sees "bind" twice and must mark the password field with the count unchanged. Only then does it reach the existing mismatch and the bind. On the change screen, "newpass1" against "newpass2" is never submitted today. Under the new lines it must be refused at the confirm field before the valid submit.

The class comment lists what the class covers. Because a whole new test about the login form is being added, I extend that comment to say that the class also covers the input the three account forms refuse before sending anything. No other comment becomes false. The existing comments on the mismatch and length cases still describe those cases exactly.

Nothing outside this class depends on these test methods. The helpers keep their signatures, and the existing flows end in the same successful submits with the same input. The new cases only add assertions, and no existing check is removed or loosened.

@@ -45,7 +45,8 @@
 
 /**
  * Jobs 9 (saved accounts menu), 10 (bind email), 11 (change password), 16 (pay records) and 17
- * (float ball), and AccountUtil's three newest accounts.
+ * (float ball), AccountUtil's three newest accounts, and the input that the email login, bind and
+ * change password forms refuse before sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -96,7 +97,19 @@
         assertEquals(menu.getString(R.string.hrg_account_menu_bind_account), link.getText().toString());
         link.performClick();
         ProxyActivity bind = Host.nextScreen(menu);
+        Host.type(bind, R.id.hrg_bind_edt_email, "");
+        Host.type(bind, R.id.hrg_bind_edt_password, "bindpass1");
+        Host.type(bind, R.id.hrg_bind_edt_confirm_password, "bindpass1");
+        // With only the email missing, the email field is marked and nothing goes to bindEmail.
+        assertRefused(bind, R.id.hrg_bind_txt_bind, R.id.hrg_bind_edt_email, "/api/user/bindEmail");
+
         Host.type(bind, R.id.hrg_bind_edt_email, "bind@x.example");
+        Host.type(bind, R.id.hrg_bind_edt_password, "bind");
+        Host.type(bind, R.id.hrg_bind_edt_confirm_password, "bind");
+        // A four-character password, matched by its confirm, is refused at the password field, as
+        // on the change password screen.
+        assertRefused(bind, R.id.hrg_bind_txt_bind, R.id.hrg_bind_edt_password, "/api/user/bindEmail");
+
         Host.type(bind, R.id.hrg_bind_edt_password, "bindpass1");
         Host.type(bind, R.id.hrg_bind_edt_confirm_password, "bindpass2");
         // A confirm password that differs marks that field and sends no bindEmail request.
@@ -132,6 +145,20 @@
                 "/api/user/changePassword");
 
         Host.type(change, R.id.hrg_change_password_edt_new_password, "newpass1");
+        Host.type(change, R.id.hrg_change_password_edt_confirm_password, "newpass2");
+        // A confirm that differs from the new password is refused at the confirm field, as on the
+        // bind screen.
+        assertRefused(change, R.id.hrg_change_password_txt_change_password,
+                R.id.hrg_change_password_edt_confirm_password, "/api/user/changePassword");
+
+        Host.type(change, R.id.hrg_change_password_edt_old_password, "");
+        Host.type(change, R.id.hrg_change_password_edt_confirm_password, "newpass1");
+        // With only the old password missing, the old-password field is marked.
+        assertRefused(change, R.id.hrg_change_password_txt_change_password,
+                R.id.hrg_change_password_edt_old_password, "/api/user/changePassword");
+
+        Host.type(change, R.id.hrg_change_password_edt_old_password, "oldpass1");
+        Host.type(change, R.id.hrg_change_password_edt_new_password, "newpass1");
         Host.type(change, R.id.hrg_change_password_edt_confirm_password, "newpass1");
         assertEquals(uid, tapForLogin(change.findViewById(R.id.hrg_change_password_txt_change_password)));
         // Unlike bind, change sends the MD5 of both the old and the new password, and the
@@ -139,6 +166,28 @@
         assertEquals(MD5Util.encode("oldpass1"), Host.lastReceived("/api/user/changePassword").get("opassword"));
         assertEquals(MD5Util.encode("newpass1"), Host.lastReceived("/api/user/changePassword").get("npassword"));
         assertEquals(MD5Util.encode("newpass1"), Host.lastReceived("/api/user/login").get("password"));
+    }
+
+    @Test
+    public void emailLoginRefusesAnEmptyField() {
+        Host.post("/api/user/register", "email", "form@x.example", "password", "formpass1");
+        MainActivity game = Host.initedGame("form-device");
+        ProxyActivity login = Host.loginScreen(game);
+        Host.type(login, R.id.hrg_login_edt_email, "");
+        Host.type(login, R.id.hrg_login_edt_password, "formpass1");
+        // An empty email is refused at the email field and sends no login request.
+        assertRefused(login, R.id.hrg_login_txt_sign_in, R.id.hrg_login_edt_email, "/api/user/login");
+
+        Host.type(login, R.id.hrg_login_edt_email, "form@x.example");
+        Host.type(login, R.id.hrg_login_edt_password, "");
+        // An empty password is refused at the password field, again with no login request.
+        assertRefused(login, R.id.hrg_login_txt_sign_in, R.id.hrg_login_edt_password, "/api/user/login");
+
+        // Once both fields hold what was registered, the same screen logs in, and the saved list
+        // then holds that email alone.
+        emailLogin(login, "form@x.example", "formpass1");
+        game.Logout();
+        assertEquals(Arrays.asList("form@x.example"), names(Host.loginScreen(game)));
     }
 
     @Test
